The family upgrade dialog shows only the upgrade info it had when its content was set up. If newer info is passed to update after that, it is stored but never appears: the level, the score text and both ranks keep their old values, or stay unfilled if there was no info before. Passing info to update should be reflected in all four views whether it comes before or after the content is set up. Wording, colours and sizes must stay as they are, and info given early must still appear as it does today.

The weakness is in how update and initContentView divide the work. Today update checks its argument for null, assigns upgradeInfo and returns. The only place that reads the field and writes to the views is the tail of initContentView, right after activeValueText is assigned. So the info reaches the screen only if it is already stored when that tail runs. The header comment admits as much: info given after initContentView has run is not drawn by this class.

That makes a public method whose effect depends on timing the caller cannot easily judge. A caller who builds the dialog, passes the info and then shows it probably gets a filled dialog. A caller who shows it first and passes the info once a response arrives gets nothing, with no exception to point at the cause. Reuse probably has the same trap. The platform creates a dialog's content once and does not repeat that on a second show, so a second upgrade announced through the same instance would likely carry the first one's numbers.

Take a concrete case. The stored info has a day rank of "5" when initContentView runs, so the day rank view gets "5\n" with the label "日榜" in "#FF2929". Then update is called with a day rank of "3". Under the present lines upgradeInfo holds the new object, but the view still shows 5. With the new lines the same call goes on to draw, and the view gets "3\n" with the same label and colour. The level, the score text and the total rank are replaced by the same call.

A second case has no info at first. initContentView finds upgradeInfo null, skips the whole filling block and leaves the views as the layout made them. If update then brings a total rank of "未上榜", today the view stays unfilled. Afterwards it receives "未上榜\n" followed by "总榜" in "#D88E8E", the colour the present code already picks for an unranked family.

The shape I want is one drawing step that both entry points call. initContentView calls it once its views are bound, and update calls it after storing the info. The step needs two things, the info and the views, and it does nothing while either is missing. Whichever side comes second triggers the drawing, and neither has to know which one it is. That is why I prefer it to a separate condition in each method.

The obvious shortcut is to have update call initContentView again. I reject it because that method also calls its super implementation and looks every view up again. I do not know that the base class tolerates a second run, and repeating setup to change a few texts is the wrong tool anyway. Asking callers to pass info before showing is no better, since it leaves the silent failure in place for whoever forgets.

For readiness I check all four view fields instead of keeping a boolean. A flag would be a second record of something the fields already say, and it could drift. It would also be risky if the base constructor happens to trigger content setup, because a field initialiser in this class would then reset the flag afterwards. The view fields have no initialisers, so checking them works in either order. Requiring all four also covers setup that fails partway: a later update then stores the info without drawing into a half-bound dialog.

The existing filling block has its own null checks, one per view, each calling throwUninitializedPropertyAccessException. For activeValueText the check cannot fire, because the field is assigned just above, and the other three are probably assigned earlier in the same method. Once update can reach the drawing step, though, unbound views become an ordinary situation: it simply means the info came early. Throwing there would break callers who do the right thing today, so the single readiness condition takes the place of those four checks.

The two rank blocks differ only in the getter, the label and the target view. Both compare with "未上榜", both append a newline, and both pass "#FB9D9D", 25, 12, true and false to getShipString. Now that the drawing runs repeatedly and has to replace every value, I would like the method to read as four assignments, so that a forgotten view stands out. A small private helper taking the rank and the label does that while keeping every argument as it is. I leave the handling of a null rank alone: it still turns into "null\n", as it does now, and changing that is a separate decision.

Redrawing needs no clearing step, because each pass sets all four views without any condition on the individual values. Nothing from the earlier info can survive next to the new one. The one assumption is that setLevel on the level view can be called more than once and replaces what it drew. That is what a setter should do, but it still has to be checked, since so far this class calls it only during setup.

There is one consequence for callers. Until now update only assigned a field, so calling it from a background thread happened to be harmless here. Once the views are bound it touches them, and that belongs on the main thread. I would rather state this in the method's documentation than post to a handler, because posting would delay the drawing and make the order of successive updates harder to follow. Any caller that runs on another thread has to be looked for before this goes in.

upgradeInfo is also a public field, so code elsewhere could assign it directly. Such an assignment still draws nothing by itself, and I keep the field public so that nothing breaks. Its comment should point to update as the way to get a redraw. The header comment has to change too, since its last sentence becomes false. The lint suppression moves along with the text-setting code, so it sits where the texts are actually set.

A test should pin down both orders. With update first and setup second, the four views must show the same content as today. With setup first and update second, they must show the new info, and a further update must replace all four values. I would include a change from "5" to "未上榜" so that the colour is seen to switch from "#FF2929" to "#D88E8E", and a case where setup runs with no info at all, which must leave the views untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that announces a family level upgrade and can only be closed with its close text, not
- * by back or an outside touch. update only stores the LevelUpgradeInfo. initContentView binds the
- * level view and three text views, then fills them from that info when it is present. Info given
- * after initContentView has run is therefore not drawn by this class.
+ * by back or an outside touch. update stores the LevelUpgradeInfo and, once the views are bound,
+ * draws it at once. initContentView binds the level view and three text views, then draws the info
+ * stored so far when it is present. The latest info given to update is therefore shown whichever
+ * of the two runs first.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -26,7 +27,8 @@
  */
 public final class FamilyUpgradeRemindDialog extends BaseDialogK {
     /**
-     * Null until update is called; while null, initContentView leaves the views unfilled.
+     * Null until update is called; while null, the views are left unfilled. Assigning this field
+     * directly does not redraw anything, so new info should go through update.
      */
     public LevelUpgradeInfo upgradeInfo;
     public LevelView levelView;
@@ -67,13 +69,17 @@
     }
 
 
+    /**
+     * Stores the info and, if the views are already bound, draws it in place of what they show.
+     * Otherwise initContentView draws it later. As this can touch views, call it on the main thread.
+     */
     public final void update(LevelUpgradeInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         upgradeInfo = info;
+        drawUpgradeInfo();
+    }
 
-    }
     @Override
-    @SuppressLint("SetTextI18n")
     public void initContentView() {
         super.initContentView();
         View familyView = findViewById(R.id.lv_family);
@@ -98,45 +104,45 @@
         TextView activeValue = (TextView) activeValueView;
 
         this.activeValueText =  activeValue;
+        // Info given before the views existed is drawn now that they do.
+        drawUpgradeInfo();
+    }
+
+    /**
+     * True once initContentView has bound all four views that drawUpgradeInfo writes to.
+     */
+    private boolean isContentBound() {
+        return levelView != null && weekRankText != null
+                && allRankText != null && activeValueText != null;
+    }
+
+    /**
+     * Draws the stored info, or does nothing while the info or the views are still missing. Each
+     * draw sets all four views, so nothing of earlier info stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawUpgradeInfo() {
         LevelUpgradeInfo levelUpgradeInfo = this.upgradeInfo;
-        if (levelUpgradeInfo !=null){
-                LevelView familyLevel = this.levelView;
-            if (familyLevel==null){
-                Intrinsics.throwUninitializedPropertyAccessException("levelView");
-            }
+        if (levelUpgradeInfo !=null && isContentBound()){
             // The level view draws the level object from the info as given.
-            familyLevel.setLevel(levelUpgradeInfo.getLevel_info());
-            TextView activeValueLabel = this.activeValueText;
-            if (activeValueLabel==null){
-                Intrinsics.throwUninitializedPropertyAccessException("activeValue");
-            }
+            levelView.setLevel(levelUpgradeInfo.getLevel_info());
             // The active-value text shows the server's differ_score_text directly.
-            activeValueLabel.setText(levelUpgradeInfo.getDiffer_score_text());
-            TextView weekRankLabel = this.weekRankText;
-            if (weekRankLabel==null){
-                Intrinsics.throwUninitializedPropertyAccessException("weekRank");
-            }
-            // A day rank of "未上榜" (not ranked) selects the first of the two colours, otherwise the
-            // second. The tv_week_rank view receives the day rank.
-            boolean dayUnranked = Intrinsics.areEqual("未上榜", levelUpgradeInfo.getDay_rank());
-
-                // A rank of "5" becomes "5\n", followed by the label "日榜" (daily list) in
-                // getShipString. A null rank would become "null\n" through string concatenation.
-                String dayRankText = levelUpgradeInfo.getDay_rank() + "\n";
-            CharSequence dayShipString = BaseUtil.getShipString(dayRankText, "日榜", dayUnranked ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false);
-            weekRankLabel.setText(dayShipString);
-            TextView allRankLabel = this.allRankText;
-            if (allRankLabel==null){
-                Intrinsics.throwUninitializedPropertyAccessException("allRank");
-            }
-            // Same rule for the total rank, with "未上榜" choosing between the same two colours.
-            boolean totalUnranked = Intrinsics.areEqual("未上榜", levelUpgradeInfo.getTotal_rank());
-
-                // The total rank text gets the label "总榜" (overall list), with the same size and
-                // flag arguments as the day rank.
-                String totalRankText = levelUpgradeInfo.getTotal_rank() + "\n";
-            CharSequence totalShipString = BaseUtil.getShipString(totalRankText, "总榜", totalUnranked ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false);
-            allRankLabel.setText(totalShipString);
+            activeValueText.setText(levelUpgradeInfo.getDiffer_score_text());
+            // The tv_week_rank view receives the day rank, with the label "日榜" (daily list).
+            weekRankText.setText(buildRankText(levelUpgradeInfo.getDay_rank(), "日榜"));
+            // The total rank gets the label "总榜" (overall list).
+            allRankText.setText(buildRankText(levelUpgradeInfo.getTotal_rank(), "总榜"));
         }
     }
+
+    /**
+     * Builds the text of one rank view: the rank, a line break, then the label.
+     */
+    private CharSequence buildRankText(String rank, String label) {
+        // A rank of "未上榜" (not ranked) selects the first of the two colours, otherwise the second.
+        boolean unranked = Intrinsics.areEqual("未上榜", rank);
+        // A rank of "5" becomes "5\n". A null rank would become "null\n" through concatenation.
+        String rankText = rank + "\n";
+        return BaseUtil.getShipString(rankText, label, unranked ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false);
+    }
 }
